On the potential customers screen, a typed keyword is only searched when the user taps the small search icon; pressing the keyboard's action key or Enter does not start a search. Let users run the same search straight from the keyboard, with the keyword box being a single line that offers a search key. Any search, including one from the icon, should also close the on-screen keyboard so it does not cover the results.

The only trigger I see wired up in initView is the click listener on pc_select_img. It leads to pcselectClick, which copies the text of pc_select_et into Title, sets page to 1 and calls potentialXutils(1). Nothing there listens to the edit text itself, so someone who has just typed a keyword has to leave the keyboard and hit an icon. pcselectClick also never touches the keyboard, so it probably stays up over the list the search refreshes.

I route the keyboard through pcselectClick instead of building a second search path. That method already restarts paging, and a copy of those steps would sooner or later drift from it. Closing the keyboard belongs there too, because then the icon and the key behave alike. A search on every text change would be the other option, but each search posts a request, so typing one word would send several. An explicit key press keeps it to one request per search.

The keyboard only offers an action key reliably when the field is single-line, so I set that in initView together with the search action. This makes the box single-line whatever the layout says, and it replaces any ime options the layout may set; I still have to check that the layout does not depend on either. A keyword has no use for several lines anyway. The field is already used through its binding in pcselectClick, and initView uses pc_select_img in the same way, so the binding should be in place by then.

The listener needs care with Enter. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a key event, once for the press and again for the release, and it repeats while held. Reacting to each would post the same search several times. So I search only when the event is null or is a first key-down, yet return true for the whole key so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling. The comment on Title says the search button fills it, which stops being the whole truth, so it now speaks of a search.

Take "suv" typed while page is 3. Today pressing the keyboard's key leaves Title and page alone; only the icon sets them to "suv" and 1. With the listener, the search key sets the same two values, hides the keyboard and sends one replace load. A hardware Enter gives a down event with repeat count 0, which searches, and then an up event, which is consumed without a second request. A test should pin down exactly that: one search for the soft key, one for a down and up pair, none for an unrelated action, and the icon still searching as before.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,7 +81,7 @@
      */
     private int page = 1;
     /**
-     * Search keyword sent in the request body; empty until the search button copies the edit text
+     * Search keyword sent in the request body; empty until a search copies the edit text
      * into it, then kept for later refresh and load-more requests.
      */
     private String Title = "";
@@ -153,6 +156,25 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.setIndicatorColor(Color.parseColor(getString(R.string.bluecolor)));
         pc_select_img.setOnClickListener(new MyOnClick());
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        pc_select_et.setSingleLine(true);
+        pc_select_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pc_select_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    pcselectClick();
+                }
+                return true;
+            }
+        });
         initRecycleView();
     }
 
@@ -175,6 +197,9 @@
      * server returns items; an empty result shows the empty view instead.
      */
     private void pcselectClick() {
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pc_select_et.getWindowToken(), 0);
         Title = pc_select_et.getText().toString();
         page = 1;
         potentialXutils(1);
